The daily hydration history is tied to the one day it is opened with. To look at the day before or after, the user has to go back to the history list and pick another row.

Let the user step one day back or forward from the daily history, never forward past today. The screen must be able to tell which day is shown and whether a later one is available. The day's drinks, its total and the offer to add a drink must follow the shown day while the screen is observing them. Opening a day works as before.

Today the selected day is fixed for the life of the view model. `selectedDate` is a getter that casts `historyStateHandleDates`, which is a `by lazy` value, so every read gives the same `LocalDate`. Everything about the day is built from that getter: `selectedDayState` passes it to `observeDailyHistory`, `historyForDate` passes it to `getTotalForDate`, and `isAddButtonVisible` compares it with `today()`. Only `userUnitsState` can cause the first two to be rebuilt, so there is no way to move to a neighbouring day.

The core of the change is therefore to make the day observable. I hold it in a private `MutableStateFlow` that starts with the same cast of `historyStateHandleDates`, and I expose it read-only as `selectedDateFlow` so that a screen can show the date. `selectedDate` keeps its name and its `LocalDate` type and returns the current value, so code that reads it still compiles and gets the opening day until somebody steps. The cast already runs during construction, because `isAddButtonVisible` reads `selectedDate` in its initialiser, so a bad argument still fails at that moment. `HydrationDailyHistoryFragment` obtains the view model through `viewModels` and `HydrationHistoryLauncher` takes it as a constructor parameter; neither is affected, since the constructor does not change.

Simply making `selectedDate` a mutable property would not be enough. The existing `flatMapLatest` lambdas read it only when the unit system emits, so after a step the old day's drinks would stay until the user happened to change units. Instead I put a `flatMapLatest` over the day outside the one over the units. A new day cancels the previous day's upstream and starts one for the new date, and a change of units still rebuilds the inner flow. `combine` would do the same job, but it needs a pair to carry both values, and nesting keeps each provider call as it is now.

Navigating to a second daily history with another date is the other possibility. It would pile up one destination per step on the back stack, and leaving the screen after five steps would take six presses of back. Changing the day in place avoids that.

Take a view model opened on 2024-03-10 when that is also today. Under the present lines `isAddButtonVisible` emits true and the drinks and total stay on 2024-03-10 for good. Under the new lines the start is identical. After `onPreviousDayClick`, `selectedDate` is 2024-03-09, both providers are asked for 2024-03-09, `isAddButtonVisible` emits false and `isNextDayAvailable` emits true. One `onNextDayClick` returns to 2024-03-10 and the add button comes back; a second one does nothing, because 2024-03-10 is not before today.

The forward limit is checked in `onNextDayClick` itself as well as being offered through `isNextDayAvailable`. That matters around midnight: the mapped flows call `today()` only when they are collected or the day changes, so a button state can be slightly old, while the click handler always asks afresh. Stepping back has no limit, and a day without drinks is left to the providers, which probably already handle it because any date can be passed to them.

Two smaller effects deserve attention. `isAddButtonVisible` used to be a `flowOf` that emitted one value, computed at construction, and completed; now it stays active and compares with `today()` at collection. An ordinary UI collector is fine with that, but any caller that waits for completion would have to be checked. Also, `selectedDayState` keeps the previous day's value until the new day first emits, just as it already does when the units change. Resetting it to null would make it flicker, so I only state this in its comment. The stepped day is not written to the state handle, so a recreated process starts again from the opening date.

A test should use fake providers that record the requested date. It should check that stepping back requests the previous date from both providers while they are collected, that a units change after a step keeps the stepped date, that `onNextDayClick` on today leaves `selectedDate` alone, and that `isAddButtonVisible` turns false and then true again on the way back and forth.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
@@ -36,8 +37,14 @@
 
     private val historyStateHandleDates by lazy(ArgumentProvider(stateHandle, 8))
 
-    // The day the daily history shows (the "arg_block" date the history's day row passes; today without one).
-    val selectedDate: LocalDate get() = historyStateHandleDates as LocalDate
+    // Starts at the "arg_block" date the history's day row passes (today without one).
+    private val _selectedDate = MutableStateFlow(historyStateHandleDates as LocalDate)
+
+    // The day the daily history shows now; it moves with onPreviousDayClick and onNextDayClick.
+    val selectedDate: LocalDate get() = _selectedDate.value
+
+    // The same day for screens that have to follow it.
+    val selectedDateFlow = _selectedDate.asStateFlow()
 
     /**
      * Eagerly starts collecting when the view model is created, so the unit system is known before
@@ -52,16 +59,22 @@
 
     /**
      * WhileSubscribed stops the upstream when nothing collects. Collectors see null until the
-     * first value arrives.
+     * first value arrives. After a step to another day the previous day's value stays until the
+     * new day first emits.
      */
-    val selectedDayState = userUnitsState.flatMapLatest { getDailyHydrationHistoryInteractor.observeDailyHistory(selectedDate, it) }
+    val selectedDayState = _selectedDate
+        .flatMapLatest { date ->
+            userUnitsState.flatMapLatest { getDailyHydrationHistoryInteractor.observeDailyHistory(date, it) }
+        }
         .stateIn(scope(), SharingStarted.WhileSubscribed(), null)
 
     /**
      * This flow is not shared with stateIn, so each collector runs its own upstream and gets no
      * cached value.
      */
-    val historyForDate = userUnitsState.flatMapLatest { getHydrationVolumeForDateInteractor.getTotalForDate(selectedDate, it) }
+    val historyForDate = _selectedDate.flatMapLatest { date ->
+        userUnitsState.flatMapLatest { getHydrationVolumeForDateInteractor.getTotalForDate(date, it) }
+    }
 
     val hydrationVolumeForDate = historyForDate.map { it ?: 0f }
 
@@ -73,7 +86,24 @@
     val navigationEvents = MutableSharedFlow<NavDirections>()
 
     // A drink is logged at the current time, so adding from the daily history is offered for today only.
-    val isAddButtonVisible = flowOf(selectedDate == today())
+    val isAddButtonVisible = _selectedDate.map { it == today() }
+
+    // There is nothing to show after today, so stepping forward ends there.
+    val isNextDayAvailable = _selectedDate.map { it.isBefore(today()) }
+
+    fun onPreviousDayClick() {
+        _selectedDate.value = selectedDate.minusDays(1)
+    }
+
+    /**
+     * Checks the date again instead of trusting the button, whose state may date from before
+     * midnight.
+     */
+    fun onNextDayClick() {
+        if (selectedDate.isBefore(today())) {
+            _selectedDate.value = selectedDate.plusDays(1)
+        }
+    }
 
     fun onLogClick() {
         launch { navigationEvents.emit(ActionOnlyNavDirections(R.id.action_to_hydration)) }
